The commission detail list can only be loaded once. Pull-to-refresh is switched off, so new commission bills, or bills whose status has changed (for example from waiting to entered, or to refund), stay hidden until the user leaves the screen and opens it again. Once the last page has been reached the footer stays at its end state, and nothing on the screen reloads the list.

Users should be able to pull the list down to reload it from the first page. A page that was still loading when the pull happened must not end up appended to the fresh list. When the ids are missing, pulling should stay unavailable.

At the moment onCreate calls listView.setMode with PullToRefreshBase.Mode.DISABLED. Its comment says that only the initial request takes the refresh path. Yet requestBills already supports refreshing: with refresh true it calls listView.onRefreshComplete, and on success it passes the bills to refreshBills, which replaces the adapter items, updates the footer and sets pageNumber to 2. The reload logic therefore exists already. What is missing is a way for the user to start it.

The change that fits is to enable pulling from the start and attach an OnRefreshListener that requests page 1 with refresh set to true. I only enable the mode when interestId and roleId are both valid. Both ids are read before the mode is set, so I can compute this there. When an id is -1, the mode stays DISABLED. That keeps the existing rule that missing ids mean no request is ever sent, and the listener never has to handle that case itself.

The harder part is how a pull interacts with paging. The last-item listener starts a load whenever the footer is Idle. A pull can happen while such a load is running. Take a user who has loaded pages 1 and 2, so pageNumber is 3. They scroll to the end, which sends page 3 and sets the footer to Loading. Then they pull. If the refresh answers first, refreshBills shows page 1 and sets pageNumber to 2. When the page 3 response arrives, onResponse sets the footer to Idle and appendBills adds page 3 straight after page 1, then moves pageNumber to 3. Page 2 would then be skipped for good. The error listener has the same flaw: it would put the footer back to Idle even if the refresh had just moved it to TheEnd.

To avoid that, I count refreshes in a new int field, refreshCount. Each request captures the value current when it is sent. A non-refresh response or error whose captured value no longer matches returns right after the super call, without touching the footer or the list. Refresh responses are not filtered. Two of them can only overlap if the user pulls while the initial page is still loading, and both would simply install page 1, which does no harm.

I considered refusing a pull while the footer is Loading. That would mean calling onRefreshComplete from inside onRefresh, and the header would then snap back with no feedback. Dropping stale responses is simpler and lets the pull always win.

When the pull starts, I also set the footer to TheEnd, as onCreate does before the first page. This stops the last-item listener from requesting the old pageNumber while page 1 is on its way. refreshBills then calls updateFooter. For a full page of 10 the footer becomes Idle again. For a short page it turns to TheEnd after 300 ms. If the refresh fails, or the response is unsuccessful or has null bills, the footer stays at TheEnd and the old rows remain, because neither path touches the adapter. The user can pull again to retry. This is the same state the screen is in today after a failed first load.

Here is a worked example with 25 bills, all three pages already loaded. Today the footer is TheEnd, pageNumber is 4, and a new twenty-sixth bill can never appear. With the change, a pull raises refreshCount to 1, sets the footer to TheEnd and requests page 1. Ten bills come back, so the list shows those ten, the footer is Idle and pageNumber is 2. Scrolling then loads pages 2 and 3 again as before. In the race described above, page 3 was sent while refreshCount was 0 and comes back after it has become 1. It is ignored, so the list holds page 1 and the next scroll asks for page 2.

I update the comment above setMode, because it would otherwise say pull-to-refresh is disabled. The class header comment still holds, since onCreate still requests page 1 in refresh mode. A test should cover three things. First, a pull after the last page replaces the list and resets pageNumber to 2. Second, a page response sent before a pull but arriving after it neither changes the items nor moves the footer. Third, with a missing id the mode stays DISABLED.

@@ -68,6 +68,11 @@
      */
     private int pageNumber;
     /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a later
+     * page that answers after a newer refresh is dropped so pages of two loads never mix.
+     */
+    private int refreshCount;
+    /**
      * A rounded-corner transform shared by every row image. It is created in onCreate before the
      * first request is sent, so it exists by the time any row is drawn.
      */
@@ -213,6 +218,7 @@
     }
 
     private void requestBills(final boolean refresh, long iid, long rid, int page) {
+        final int requestRefreshCount = refreshCount;
         CommissionBillGetParam param = new CommissionBillGetParam();
         param.setRid(String.valueOf(rid));
         param.setIid(String.valueOf(iid));
@@ -225,6 +231,11 @@
             @Override
             public void onResponse(CommissionBillGetResponse response) {
                 super.onResponse(response);
+                // A later page sent before the latest pull-down refresh belongs to the old list;
+                // it must not move the footer or be appended after the new first page.
+                if (!refresh && requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // The loading indicator is reset before the result is checked, so it also clears
                 // when the response is unsuccessful. updateFooter may then move the footer on to
                 // TheEnd.
@@ -245,6 +256,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale later page must not reset the footer that the refresh now controls.
+                if (!refresh && requestRefreshCount != refreshCount) {
+                    return;
+                }
                 if (refresh) {
                     listView.onRefreshComplete();
                 } else {
@@ -318,8 +333,20 @@
         footerLoader.setState(LoadingFooter.FooterState.TheEnd);
         ((ListView) listView.getRefreshableView()).addFooterView(footerLoader.getView());
 
-        // Pull-to-refresh is disabled, so only the initial request below takes the refresh path.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads page 1 through the refresh path. Without valid ids there is
+        // nothing to reload, so pull-to-refresh stays disabled.
+        boolean hasIds = interestId != -1 && roleId != -1;
+        listView.setMode(hasIds ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCount++;
+                // Block the last-item listener until refreshBills sets the footer from the new
+                // first page; a later page still in flight is dropped by its response handler.
+                footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+                requestBills(true, interestId, roleId, 1);
+            }
+        });
         ((ListView) listView.getRefreshableView()).setBackgroundColor(getResources().getColor(R.color.gray1));
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
